YDRecyclerView treats "no items yet" and "no items at all" the same. A screen that sets an empty adapter and then fetches its data shows the empty view until the answer arrives, which tells the user there is nothing there before anyone knows. Let a screen say that it is loading, and optionally supply a layout to show in the meantime. While loading with no items, the empty view stays hidden. Existing items stay on screen during a reload. Screens that never say they are loading must behave as they do today.

The visibility decision sits in checkData, and it rests on one fact: whether getItemCount() is zero. If it is, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. The comment at the top of the file says this check runs whenever the adapter is set, so a screen that attaches an empty adapter and fills it later gets the empty view at once. The count is right, but the conclusion drawn from it is premature, because a zero before the answer arrives means something different from a zero after it.

The view cannot work out that difference alone. An adapter with nothing in it looks the same in both situations, and a change report that leaves the count at zero could be a real empty result or just a reset before a fetch. Guessing, for instance by ignoring the first zero, would go wrong on any screen whose data is already known to be empty when the adapter is attached. So the screen has to say it, and the smallest way is a boolean: setLoading(true) when the fetch starts and setLoading(false) when it ends, whether it succeeded or failed.

Suppressing the empty view would be enough to stop the false message, but it leaves a blank list. This class already knows how to place a view next to the list and swap the two, so a loading layout fits the same mechanism. I make it optional: a screen that only sets the flag gets a blank list while it waits, and one that also calls setLoadingLayout gets its own layout there. I prefer this to asking screens to call setEmptyLayout with a spinner and then again with the real message, since that method adds a view to the parent on every call and never takes the earlier one out.

The new check first asks whether there are no items, then splits that case by the flag. The empty view is visible only with no items, no loading and an empty view to show; the loading view only with no items, loading under way and a loading view to show. The two can never be visible together. The list is hidden exactly when one of them is visible, so it is never hidden with nothing standing in for it.

Take an empty view, a loading view and an adapter with 0 items, with loading switched on. Under the present rule emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. Under the new rule emptyViewVisible is false and loadingViewVisible is true: the empty view is GONE, the loading view VISIBLE and the list GONE. When the fetch ends with still 0 items and setLoading(false) is called, the two swap and the empty message appears, now for a good reason.

Now take a reload over 12 items. The count is not zero, so both side views are GONE and the list stays VISIBLE regardless of the flag. That is what I want, because replacing content the user is reading with a spinner would be worse than doing nothing. It also makes the order at the end of a fetch forgiving: if the items are reported first, the list appears on that check, and clearing the flag afterwards changes nothing on screen.

Compatibility depends on the flag starting as false and the loading view as null. With those values the outer condition reduces to the present one, an empty view and an adapter both being there, and the empty view's visibility reduces to the zero count. PendingPrintFragment, for example, holds a YDRecyclerView and calls setAdapter on it, and it gets the same outcome until it opts in. A list with neither side view still never has its visibility touched by the check, and that matters if a screen manages it directly.

The case without an adapter needs some care. The check does nothing then, so a freshly inflated loading view would keep whatever visibility its layout gives it, most likely visible, and could sit on screen though nobody is loading. I therefore set it to GONE right after inflating and let the check reveal it. I leave the empty view alone at that point, since it keeps its layout's visibility today before an adapter exists. The flag is simply remembered, so calling setLoading(true) before the adapter is attached works once it is.

Inflating against the parent and inserting at the list's index plus one is needed for both layouts, so I move it into a private helper that returns the view. If both layouts are set, the later one lands directly after the list and pushes the earlier one along, which is harmless as at most one shows once checks run. The comment about the index speaks of the empty view only and needs widening, as does the description at the top of the file and the one inside checkData.

Tests should pin the table of states: zero and non-zero counts, loading on and off, with each side view present or absent, asserting all the visibilities each time. The rows worth most are zero items with loading on and no loading layout, where the list must stay VISIBLE, and zero items with loading on and no side view at all, where the list's visibility must be left as the screen set it. One more should set the loading layout before the adapter and confirm that it stays GONE until loading is on and an adapter is attached.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that swaps with an optional empty view. Whenever the adapter is set or reports a
- * change, insertion or removal, checkData shows the empty view and hides the list if the item
- * count is zero, and does the reverse otherwise. The one observer is moved from the old adapter to
- * the new one on each setAdapter, so only the current adapter drives the check.
+ * A RecyclerView that swaps with an optional empty view and an optional loading view. Whenever the
+ * adapter is set or reports a change, insertion or removal, or the loading state is set, checkData
+ * looks at the item count. If it is zero, the loading view (while loading) or the empty view
+ * (otherwise) takes the list's place; if not, only the list shows. The one observer is moved from
+ * the old adapter to the new one on each setAdapter, so only the current adapter is listened to.
  */
 package com.norbetro.print.view.base;
 
@@ -16,6 +17,8 @@
 
 public class YDRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
 
     public YDRecyclerView(Context context) {
         super(context);
@@ -66,13 +69,21 @@
     };
 
     private void checkData() {
-        // Does nothing until both an empty view and an adapter exist; setAdapter and
-        // setEmptyLayout can come in either order, and the later call runs the first real check.
-        if (mEmptyView != null && getAdapter() != null) {
+        // Does nothing until an adapter and an empty or loading view exist; setAdapter and the
+        // layout setters can come in any order, and the later call runs the first real check.
+        if ((mEmptyView != null || mLoadingView != null) && getAdapter() != null) {
             //检测的原则就是把数据大小作为标准判断的
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            boolean noItems = getAdapter().getItemCount() == 0;
+            boolean emptyViewVisible = noItems && !mLoading && mEmptyView != null;
+            boolean loadingViewVisible = noItems && mLoading && mLoadingView != null;
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+            }
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(loadingViewVisible ? View.VISIBLE : View.GONE);
+            }
+            // The list is hidden only when another view takes its place.
+            setVisibility(emptyViewVisible || loadingViewVisible ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -82,13 +93,38 @@
      * added to the hierarchy.
      */
     public void setEmptyLayout(int layoutId, Context context) {
+        mEmptyView = inflateBesideList(layoutId, context);
+        checkData();
+    }
+
+    /**
+     * Sets the view shown while loading with no items. Call this once, after the list is in its
+     * parent, as for setEmptyLayout.
+     */
+    public void setLoadingLayout(int layoutId, Context context) {
+        mLoadingView = inflateBesideList(layoutId, context);
+        // Without an adapter checkData does nothing, so hide it here first.
+        mLoadingView.setVisibility(View.GONE);
+        checkData();
+    }
+
+    /**
+     * While loading, the empty view is held back; items already in the list stay on screen. Set it
+     * back to false when the load ends, also when it fails.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkData();
+    }
+
+    private View inflateBesideList(int layoutId, Context context) {
         // Inflated against the list's parent and added beside the list, so it can be shown.
         ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        mEmptyView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         if (parent != null) {
-            // Index plus one places the empty view right after the list among its siblings.
-            parent.addView(mEmptyView, parent.indexOfChild(this) + 1);
+            // Index plus one places the view right after the list among its siblings.
+            parent.addView(view, parent.indexOfChild(this) + 1);
         }
-        checkData();
+        return view;
     }
 }
